The consent dialog's agreement text only works while `R.string.user_protocol` has at least 128 characters. With a shorter wording or translation, building the text throws, so the user cannot read or accept the agreement. The agreement text should be displayed whatever its length, and the privacy page must always be reachable by tapping it. When the text is too short for the three fixed link positions, the whole text should be the link, in the usual link color. Texts that are long enough must look and behave exactly as they do now.

`buildProtocolText` wraps `R.string.user_protocol` in a `SpannableString` and marks three ranges in it, 39 to 49, 67 to 77 and 118 to 128, with exclusive ends. Each range gets a `ClickableSpan` that opens the privacy page and a `ForegroundColorSpan` in `color_FE4A3A`. The numbers are plain literals, and nothing compares them with the length of the string that was actually loaded.

That missing comparison is the cause of the problem. `SpannableString.setSpan` rejects a range that ends beyond the text, and it does so with an `IndexOutOfBoundsException`. The comment above the function already admits that a string shorter than 128 characters makes it throw. The string is a resource, so rewording it or adding a locale changes its length without anyone touching this Kotlin code.

The consequence is out of proportion to the mistake. The result of `buildProtocolText` goes straight into `tv_content.setText`, so an exception there means no agreement text at all. `LandingPagerActivity` creates this dialog and calls `onAction` on it, and `PrivacyPolicyDialog` does the same to bring the user back to it. Both would run into the failure, and neither can do anything useful about it.

Take a text of 100 characters. Today the first two ranges fit, so 39 to 49 and 67 to 77 are marked, and then the call for 118 to 128 throws because 128 is greater than 100. The two spans already set are lost with the exception. A text of 30 characters fails even earlier, on the very first `setSpan` call.

The simplest remedy is to skip any range that does not fit. I don't like it, because the 30-character text would then have no link at all, and the user would be asked to agree without a way to open the policy. Clipping each range to the length has the same weakness, since a range that starts beyond the end has nothing left to clip.

Skipping is also doubtful for the 100-character text. The three ranges were evidently measured on one particular wording, and a text that cannot hold the last range is not that wording. Characters 39 to 48 of some other sentence are arbitrary, so coloring them would probably highlight half a phrase. If one range doesn't fit, I no longer trust the other two.

So the rule is all or nothing. If the text is long enough for the last range, the three ranges are applied as they are now. Otherwise one link covers the whole text, from 0 to its length. That is less precise, but it always fits, it cuts no phrase in half, and it keeps the policy one tap away.

Another option is to find the linked titles by searching the text for them or for some delimiter around them. That would also cure misplaced links in longer translations, but it needs knowledge of how every version of the string writes those titles. This code doesn't establish that, and a wrong guess would quietly remove links from a text that works today. Annotations inside the string resource would be cleaner still, but they mean changing every language's resource as well, which goes beyond this fix.

The fallback needs the same click handler, the same suppressed underline and the same color as the three ranges. The present code repeats that construction for each range, and a fourth copy would be hard to justify. I therefore put it in one private function, `addPrivacyLink`, which takes the text, a start and an end. It sets the clickable span first and the color span second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order as now. The comment explaining why `updateDrawState` doesn't call super moves there, because that is where it applies.

The length check and the last range have to agree, otherwise a later adjustment of the offsets could bring the exception back. I name that shared number `PROTOCOL_LINKS_END`, with the value 128, and use it both in the comparison and as the end of the third range. The other offsets stay as literals at their calls, since each is used only once there. The constant's comment says that it is the exclusive end of the last range, so whoever moves the links knows what to update.

The boundary deserves a precise look. The end of a span is exclusive, so a text of exactly 128 characters holds the range 118 to 128 completely. The comparison is therefore `length < PROTOCOL_LINKS_END`: 128 characters take the normal path, and 127 take the fallback. With 127 characters the present code throws, whereas the new code marks 0 to 127 and returns.

For the 100-character example, the new code finds that 100 is less than 128, marks 0 to 100 as a single link and returns before it reaches any fixed range. For a text of 140 characters the check is false, and the three ranges receive the same spans, with the same click target and flags, as today. Nothing that currently displays correctly changes its look.

One limit remains, and the comment has to stay honest about it. A translation with 128 characters or more still gets its links at the fixed positions, even if the titles sit elsewhere in that language. It doesn't crash, but the colored words may be the wrong ones. The comment above `buildProtocolText` should keep the warning that the ranges move with the string, and replace the statement about throwing with a description of the fallback. The summary at the top of the source, which promises three ranges, needs the same correction.

A test should pin down the lengths around the boundary. With 127 characters there should be one `ClickableSpan` and one `ForegroundColorSpan`, both covering 0 to 127. With 128 characters there should be three of each, at 39 to 49, 67 to 77 and 118 to 128. A very short text, say 30 characters, is worth adding because it fails today on the first range instead of the last. Since the function is private, such a test would probably have to read the spans from `tv_content` under an Android test runner, with the string resource replaced.

@@ -4,7 +4,7 @@
  * calls showNext so the next dialog can appear. Agreeing turns on token use for requests, tells
  * the registered listener, stores false under the first-entry key, then closes. Disagreeing closes
  * it and opens a privacy-policy dialog instead. The body text gets three tappable, colored ranges
- * that open an agreement page.
+ * that open an agreement page; a text too short to hold them becomes one such link as a whole.
  */
 package com.za.consultation.home
 
@@ -34,6 +34,12 @@
 import kotlinx.android.synthetic.main.user_agreement_dialog_layout.*
 
 class UserAgreementDialog : BaseDialog, OverallCallback {
+
+    companion object {
+        // Exclusive end of the last link range in R.string.user_protocol, and so the shortest
+        // text length that can hold all the ranges set in buildProtocolText.
+        private const val PROTOCOL_LINKS_END = 128
+    }
 
     // Set through setListener; if none is set, agreeing still saves the flag and dismisses but
     // notifies nobody.
@@ -95,12 +101,34 @@
         tv_content.setText(buildProtocolText(), TextView.BufferType.SPANNABLE)
     }
 
-    // Span offsets are fixed character indexes into R.string.user_protocol with exclusive ends, so
+    // Link offsets are fixed character indexes into R.string.user_protocol with exclusive ends, so
     // 39..49 covers ten characters. If the string is edited or translated, the ranges must move
-    // with it, and a string shorter than 128 characters makes setSpan throw.
+    // with it; a string too short for the last range is turned into a single link instead.
     private fun buildProtocolText(): SpannableString {
         val protocolSpannable = SpannableString(ResourceUtils.getString(R.string.user_protocol))
-        protocolSpannable.setSpan(object : ClickableSpan() {
+        // The offsets were measured on one wording. If the last range does not fit, the earlier
+        // ones would land on arbitrary words, so none of them is used and the whole text opens
+        // the page.
+        if (protocolSpannable.length < PROTOCOL_LINKS_END) {
+            addPrivacyLink(protocolSpannable, 0, protocolSpannable.length)
+            return protocolSpannable
+        }
+
+        addPrivacyLink(protocolSpannable, 39, 49)
+
+        // Same click and styling as the first range, applied to characters 67 to 76.
+        addPrivacyLink(protocolSpannable, 67, 77)
+
+        // Same again for characters 118 to 127, the last range in the text.
+        addPrivacyLink(protocolSpannable, 118, PROTOCOL_LINKS_END)
+
+        return protocolSpannable
+    }
+
+    // Makes the characters from start up to, but not including, end a colored link to the privacy
+    // page. The range must lie within the text.
+    private fun addPrivacyLink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UserAgreementActivity.start(context, ConfigLoader.getUrl(UrlKeys.UrlKeyType.PRIVACY), "")
             }
@@ -109,32 +137,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same click and styling as the first range, applied to characters 67 to 76.
-        protocolSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.start(context, ConfigLoader.getUrl(UrlKeys.UrlKeyType.PRIVACY), "")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 67, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), 67, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same again for characters 118 to 127, the last range in the text.
-        protocolSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.start(context, ConfigLoader.getUrl(UrlKeys.UrlKeyType.PRIVACY), "")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 118, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), 118, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return protocolSpannable
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Implemented by the caller to react to acceptance; it is invoked before the dialog closes.
